An empty tag id is treated as a real tag, so a request that carries an empty tag id and a selected sport never loads the sport's news. An empty tag id should count as no tag at all, so that the sport feed is loaded, or the existing missing-input error applies when there is no sport.

The choice between the two feeds rests on `tagId != null`. That check only separates null from everything else, so an empty string enters the tag branch and goes to `loadByTag` as if it named a tag. The comment there even records this. The error text in the other branch, "can not be both empty tag id and sport", points the other way: it speaks of an empty tag id as an absent one, yet an empty id can never reach that line today.

Two examples show the effect. With `tagId = ""` and a non-null `selectedSport`, the present code calls `loadByTag` with an empty id and ignores the sport; with the new condition it calls `loadBySport` with that sport. With `tagId = ""` and `selectedSport = null`, the present code still goes to `loadByTag`; afterwards it throws the `IllegalArgumentException` inside the `handle` block, just as a null tag id does. A non-empty tag id still wins over a sport, and a null one still leads to the sport branch.

I use `isNullOrEmpty` from the standard library, because its contract lets the compiler keep treating `tagId` as non-null inside the branch, so the call to `loadByTag` needs no assertion. I considered the blank variant, but the error text only speaks of empty, and a whitespace id is a different kind of bad input that I would rather not reinterpret here. Falling back only when a sport is present would keep the meaningless empty-tag request alive for the other case, so I treat empty and null alike.

Both comments describing the branches have to follow the new rule. Tests should pin down an empty id with a sport, an empty id without one, and a non-empty id together with a sport. It still has to be checked that no caller deliberately sends an empty tag id and relies on the object id alone; that seems unlikely, given the error text.

@@ -42,11 +42,11 @@
         tagObjectId: String?,
     ): OperationResult<List<String>> {
         return resultHandler.handle {
-            // A tag feed takes priority over the sport feed
-            if (tagId != null) {
-                // Any non-null tag id, even an empty one, takes this branch; a missing category
-                // defaults to CUSTOM, and a missing name, logo or object id defaults to an empty
-                // string.
+            // A tag feed takes priority over the sport feed, but only when there is a tag to load:
+            // an empty tag id names no tag and counts the same as a missing one.
+            if (!tagId.isNullOrEmpty()) {
+                // A missing category defaults to CUSTOM, and a missing name, logo or object id
+                // defaults to an empty string.
                 loadByTag(
                     tagId,
                     tagCategory ?: TagCategory.CUSTOM,
@@ -55,7 +55,8 @@
                     tagObjectId ?: "",
                 )
             } else {
-                // With neither a tag id nor a sport, an IllegalArgumentException is thrown inside
+                // The tag id is null or empty here, so the sport decides what is loaded. Without a
+                // sport there is nothing to load, and an IllegalArgumentException is thrown inside
                 // the handle block.
                 val sport = selectedSport
                     ?: throw IllegalArgumentException("can not be both empty tag id and sport")
